The SMS group-send screen handles a chosen template in two places: once when the screen opens and again when the template picker returns. Both copies replace the template and prefill the editor in the same way. The click handler also puts two unrelated buttons in one branching method, and the picker's request code is a bare number used twice. Any change to how a template is applied, or to what the recipient button carries, has to be made in several places. The code should have one path for each of these jobs, and the screen should behave exactly as it does today.

Two methods apply a template today. When the screen starts, initData reads the "model" extra into the model field and, if it is non-null, writes its content into contentEdit. When MsgListActivity returns with RESULT_OK under request code 0x45, onActivityResult reads "model" from the result into the same field and does the same null check and setText. The two blocks match line for line. The only difference is which intent they read from.

That copy is the main cost here. The rule for applying a template is: replace the field, even with null, and touch the editor only when something came back. That rule is spelled out twice. If one copy later gains a step, such as resetting the counter or remembering a template id, the two entry points drift apart without anything showing it. I want one private method that takes the new template, assigns it to model and prefills the editor when it is non-null. Both call sites then read their extra into a local variable and pass it in.

I use a local variable rather than passing getParcelableExtra straight into the helper. The generic return type then resolves against a plain declaration, which is clearer to read. It also does not depend on inference through a method argument.

Next is the request code. startActivityForResult uses 0x45 and the switch in onActivityResult uses 0x45, and nothing links the two. A private static final constant, documented as the template picker's request code, ties them together. The value stays 0x45, so nothing outside the screen sees a difference.

The third problem is in itemClick. It creates one Intent up front and then branches on the view id into two unrelated jobs. One job starts the template picker. The other packs the current state for the caller or for ClueActivity. The second branch also has its own nested if on isFromSender. The method is public, and some other code may wire it to views, so I keep its name and signature. It becomes a dispatcher that calls one private method per button, and it still ignores any other id, as it does now.

The template branch then builds its intent directly with the target class. The "has_model" extra is still true exactly when a model object exists. I write it as model != null instead of the ternary model == null ? false : true, which gives the same value for both cases. The logEvent call and the startActivityForResult call keep their order.

The recipient branch has a job of its own that deserves a name: build an intent carrying the current text and recipients. This step makes sure a model exists, overwrites its content with the editor text so unsaved edits survive, and attaches the model and the adapter's contacts under "model" and "sender". I move it into a helper that returns the intent. The isFromSender path passes that intent to setResult and finishes. The other path logs dms_sms_group_select_client_click, sets the class to ClueActivity, adds "is_select_sender", starts it and finishes. Both keep their order. The comments about the blank model and the round trip of unsaved edits move onto the helper, so they still describe the code that does the work.

The editor text is read with contentEdit.getText().toString() in onSendClick and again while packing the state. A small getter removes that repetition. onSendClick keeps its comment that content is sent untrimmed, and the getter does no trimming either, so the comment stays true. I do not touch onBackPressed. It calls contentEdit.length(), which is a different kind of check, and folding it into the getter would add nothing.

I also considered a larger alternative: one method that rebuilds the whole screen from an intent, covering both the "sender" and "model" extras. It could then serve initData and onActivityResult alike. But the picker result carries only a template, not recipients, and clearing the adapter on return from the picker would change behaviour. Keeping the shared part to the template alone matches what the two call sites really have in common.

Some edge cases need care. If the picker returns RESULT_OK with no "model" extra, the old code sets model to null and leaves the editor alone. The new code calls the helper with null, which assigns null and skips setText, so the result is the same. The next tap on the template button then sends "has_model" as false in both versions. If the screen starts without a "model" extra, model stays null and the editor stays empty, as before. If the user taps the recipient button with no model and the text "Hi ", the helper creates a blank MsgModelDetail whose content is "Hi " with the space kept. It puts that model and the current contact list into the intent, exactly as the inline code does.

Two examples make this concrete. Suppose the picker returns a template whose content is "周末到店有礼". Today model becomes that object and the editor shows the text, and the counter's watcher fires and shows "6 /". After the change the helper assigns the same object and calls the same setText, so the editor and counter match. Now suppose the screen opens from ClueActivity with two contacts and a template whose content is "Hi". Today initData fills the adapter with both contacts and the editor with "Hi". After the change the adapter code is unchanged and the helper fills the editor with "Hi".

A test should pin down these cases using the Robolectric setup that already builds this activity. Start with a "model" extra and check the editor text. Deliver a RESULT_OK result under the picker's request code, both with and without a template, and check the editor text in each case. Tap the recipient button with isFromSender true and check that the result intent holds "model" with the current text and "sender" with the contacts. Tap the template button and check the started intent's "has_model" flag in both cases.

@@ -49,6 +49,11 @@
     private MsgModelDetail model;
 
     /**
+     * Request code for MsgListActivity; its result carries the chosen template in "model".
+     */
+    private static final int REQUEST_CHOOSE_MODEL = 0x45;
+
+    /**
      * From the "is_from_sender" extra. When true, choosing recipients returns the state through
      * setResult instead of starting ClueActivity.
      */
@@ -97,17 +102,15 @@
         }
 
         // The template is optional; when it is present, its content prefills the editor.
-        model = getIntent().getParcelableExtra("model");
-        if (model != null) {
-            contentEdit.setText(model.content);
-        }
+        MsgModelDetail initialModel = getIntent().getParcelableExtra("model");
+        applyModel(initialModel);
     }
 
     private void onSendClick(View v) {
         logEvent("dms_message_send_click");
 
         // Content is sent as typed, without trimming, unlike the template editor.
-        String content = contentEdit.getText().toString();
+        String content = getEditedContent();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show("请输入短信内容");
             return;
@@ -138,45 +141,42 @@
     }
 
     public void itemClick(View v) {
-        Intent intent = new Intent();
-
         if (v.getId() == R.id.btn_model_choose) {
-            logEvent("dms_sms_group_select_template_click");
-
-            intent.setClass(this, MsgListActivity.class);
-            // True whenever a model object exists, which makes MsgListActivity ask before
-            // overwriting.
-            intent.putExtra("has_model", model == null ? false : true);
-
-            startActivityForResult(intent, 0x45);
+            onModelChooseClick();
         }
         else if (v.getId() == R.id.btn_sender_choose) {
-            // A blank model is created when needed so the current text can travel in the "model"
-            // extra. Its content is replaced with the editor text so unsaved edits survive the
-            // round trip.
-            if (model == null) {
-                model = new MsgModelDetail();
-            }
-
-            model.content = contentEdit.getText().toString();
-            intent.putExtra("model", model);
-            intent.putParcelableArrayListExtra("sender", senderAdapter.getContacts());
-
-            if (isFromSender) {
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            else {
-                // This screen finishes right after starting ClueActivity, with "is_select_sender"
-                // set and the current content and recipients attached.
-                logEvent("dms_sms_group_select_client_click");
-
-                intent.setClass(this, ClueActivity.class);
-                intent.putExtra("is_select_sender", true);
-                startActivity(intent);
-
-                finish();
-            }
+            onSenderChooseClick();
+        }
+    }
+
+    private void onModelChooseClick() {
+        logEvent("dms_sms_group_select_template_click");
+
+        Intent intent = new Intent(this, MsgListActivity.class);
+        // True whenever a model object exists, which makes MsgListActivity ask before
+        // overwriting.
+        intent.putExtra("has_model", model != null);
+
+        startActivityForResult(intent, REQUEST_CHOOSE_MODEL);
+    }
+
+    private void onSenderChooseClick() {
+        Intent intent = buildStateIntent();
+
+        if (isFromSender) {
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        else {
+            // This screen finishes right after starting ClueActivity, with "is_select_sender"
+            // set and the current content and recipients attached.
+            logEvent("dms_sms_group_select_client_click");
+
+            intent.setClass(this, ClueActivity.class);
+            intent.putExtra("is_select_sender", true);
+            startActivity(intent);
+
+            finish();
         }
     }
 
@@ -191,11 +191,9 @@
         // Only the template picker's request is handled. The model is replaced by the returned
         // one, and when none comes back the editor text is left unchanged.
         switch (requestCode) {
-            case 0x45: {
-                model = data.getParcelableExtra("model");
-                if (model != null) {
-                    contentEdit.setText(model.content);
-                }
+            case REQUEST_CHOOSE_MODEL: {
+                MsgModelDetail picked = data.getParcelableExtra("model");
+                applyModel(picked);
                 break;
             }
         }
@@ -219,4 +217,37 @@
     private void onExitConfirmed(DialogInterface dialog, int which) {
         finish();
     }
+
+    /**
+     * Takes the given template as the current one. When it is present, its content replaces the
+     * editor text; otherwise the editor is left unchanged.
+     */
+    private void applyModel(MsgModelDetail newModel) {
+        model = newModel;
+        if (model != null) {
+            contentEdit.setText(model.content);
+        }
+    }
+
+    private String getEditedContent() {
+        return contentEdit.getText().toString();
+    }
+
+    /**
+     * Packs the current content and recipients into "model" and "sender". A blank model is
+     * created when needed so the current text can travel in the "model" extra. Its content is
+     * replaced with the editor text so unsaved edits survive the round trip.
+     */
+    private Intent buildStateIntent() {
+        if (model == null) {
+            model = new MsgModelDetail();
+        }
+
+        model.content = getEditedContent();
+
+        Intent intent = new Intent();
+        intent.putExtra("model", model);
+        intent.putParcelableArrayListExtra("sender", senderAdapter.getContacts());
+        return intent;
+    }
 }
